The wheel text adapter highlights the current item with the larger text size, but that item is fixed when the adapter is built. When the user scrolls to another value, the highlight cannot follow. Screens work around this by walking the adapter's text views and resizing them by hand. The adapter should let callers change which item is current and have the wheel redraw with the new sizes.

Today `getItem` picks the text size by comparing `index` with `currentItem`. It gives `maxTextSize` on a match and `minTextSize` otherwise. The field comment says no method changes `currentItem`, so the large size stays on the item that was current at construction. The adapter also keeps a list of `DataSetObserver`s through `registerDataSetObserver` and `unregisterDataSetObserver`, but nothing ever notifies them. The wheel therefore has no way to learn that item appearance should change. The activities using this adapter call `getTextViews()` and resize each view themselves. That duplicates the sizing rule outside the adapter and works only on views already built.

I want a public setter for the current item, plus a matching getter. When the value really changes, the setter tells every registered observer through `onChanged()`. The wheel then rebuilds its items through `getItem`, which applies the sizes from the new `currentItem`. There is another option the code suggests: walk `textViews` and resize them directly. I reject it because those views carry no index, so the adapter cannot tell which one belongs to the new current item. Reusing the existing observer list and the existing size rule keeps one source of truth.

Notification loops over a copy of `observers`. An observer that unregisters itself inside `onChanged()` then cannot cause a concurrent modification of the list. I keep the helper private so it cannot collide with anything the activity subclasses may already declare. Subclasses that override `getItem` and call `super.getItem` still get the right sizes, because the comparison lives in the base method. The setter skips notification when the value is unchanged, which avoids pointless redraws while a scroll listener reports the same item repeatedly. An index outside the item range is accepted as is, as the constructor already does. In that case no item matches and every item gets `minTextSize`. The field comment becomes false, so it has to say that `setCurrentItem` is the way to move the highlight.

For example, take an adapter built with `currentItem` 2. Today `getItem(2, ...)` uses `maxTextSize` and `getItem(5, ...)` uses `minTextSize`, permanently. After `setCurrentItem(5)`, each registered observer receives one `onChanged()`. The next `getItem(5, ...)` uses `maxTextSize` and `getItem(2, ...)` uses `minTextSize`. A second `setCurrentItem(5)` notifies nobody, and `getCurrentItem()` returns 5.

A test should register a counting observer and check four things. Changing the value fires exactly one notification. Setting the same value fires none. An unregistered observer gets nothing. After the change, `getItem` applies the new sizes to the old and new current indexes. Constructor behaviour, `getTextViews()` and `getEmptyItem` stay as they are. Callers that keep resizing views by hand keep working, though they can probably drop that code later.

@@ -31,8 +31,8 @@
 	protected int itemTextResourceId;
 
 	/**
-	 * No method here changes it, so the large size stays on the item that was current at
-	 * construction.
+	 * Item drawn at maxTextSize. Change it with setCurrentItem so registered observers are told
+	 * and the wheel redraws its items with the new sizes.
 	 */
 	protected int currentItem;
 	protected int maxTextSize;
@@ -59,6 +59,33 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * @return the index of the item drawn at maxTextSize
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Moves the large text size to the item at currentItem and notifies registered observers,
+	 * so items built afterwards by getItem get the new sizes. Nothing happens if the index is
+	 * already current.
+	 */
+	public void setCurrentItem(int currentItem) {
+		if (this.currentItem == currentItem) {
+			return;
+		}
+		this.currentItem = currentItem;
+		notifyObserversChanged();
+	}
+
+	private void notifyObserversChanged() {
+		// Iterate a copy so an observer may unregister itself inside onChanged().
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
 	}
 
 	/**
